The splash screen reads its launch data (SMS activation, URL activation, notification code) only when it is first created. If it is brought back with a fresh intent while it is still running its startup checks, for example from a new notification, that new data is ignored and the user lands on the wrong screen or record. The splash should honour the latest intent it receives.

Today onCreate does all the intent parsing inline. It reads the SMSActivate extra into smsActivate and, when that is set, the message extra into smsMessage. It treats an ACTION_VIEW action as URL activation and takes the data string. It clears autoLock on the ApplicationObject and, when a "notification" extra is present, sets autoLock and copies notificationCode into label. navigateNext reads all of these only later, once the startup thread posts its finish task, or from onResume when navigatePending was left set. So there is a window between creation and navigation. An intent delivered to the existing instance through onNewIntent during that window is dropped, and getIntent keeps returning the original one.

I want the parsing to run for every intent the activity receives. The cleanest way is to move the parsing into a private readLaunchIntent(Intent) helper. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the helper. I prefer this to re-reading the intent inside navigateNext. navigateNext runs late and sometimes twice, and the autoLock and label values on the application object are probably read by other activities as well, so they should be set as soon as the intent arrives, just as they are now. Whether onNewIntent is actually delivered depends on the launch mode or the flags the caller uses. That still has to be checked in the manifest. The override is harmless either way.

The helper has to behave exactly like the current onCreate code on a fresh instance, where the fields still hold their defaults. For a reused instance it also has to clear whatever the previous intent set. smsActivate and autoLock are already assigned unconditionally. urlActivate is only ever set to true, so I reset it to false before the ACTION_VIEW test. Otherwise a stale URL activation would keep routing to ActivateSMS. smsMessage and urlMessage can stay as they are, because navigateNext reads them only when the matching flag is true. The comment about autoLock being cleared first still holds, and I keep it with the code it describes. Timing also works out: onNewIntent runs before onResume. If navigation was pending, the onResume call to navigateNext then sees the new values. If the worker is still running, the posted NavigateTask does.

Take a splash that was started plainly and is still checking when a notification intent arrives with notificationCode "ABC". Today autoLock stays false and label keeps its old value, so with several records the first record opens in the normal menu. With the new lines autoLock becomes true and label becomes "ABC", so the matching record is chosen. Now take a splash started by a VIEW URL that then receives a plain intent. Today urlActivate stays true and the user goes to ActivateSMS. With the new lines urlActivate is false and the record-count routing applies.

A test should start Splash with one intent, deliver a second one through onNewIntent before navigation, and check that the target activity and the ApplicationObject's autoLock and label reflect the second intent. It should also check that a plain first launch behaves as before.

@@ -68,26 +68,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 
-		smsActivate = getIntent().getBooleanExtra("com.fenvolin.android.SMSActivate", false);
-		String intentAction = getIntent().getAction();
-		if (smsActivate) {
-			smsMessage = getIntent().getStringExtra("com.fenvolin.android.SMSActivateMessage");
-		}
-		// A VIEW launch carries its activation text as the intent data string.
-		if (intentAction != null && intentAction.equals(Intent.ACTION_VIEW)) {
-			urlMessage = getIntent().getDataString();
-			urlActivate = true;
-		}
-		
-		((ApplicationObject) getApplication()).autoLock = false;
-		
-		// autoLock is cleared first and set only for notification launches, so a plain launch
-		// never inherits it. label holds the code later matched against stored records.
-		if (getIntent().hasExtra("notification"))
-		{
-			((ApplicationObject) getApplication()).autoLock = true;		
-			((ApplicationObject) getApplication()).label=getIntent().getStringExtra("notificationCode"); 
-		}		
+		readLaunchIntent(getIntent());
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_Horizontal);
 		TextView tView2 = (TextView) findViewById(R.id.textview_message2);
@@ -104,6 +85,41 @@
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		tView3.setText(tView3.getText() + " " + year);
+	}
+
+	/**
+	 * Picks up a new launching intent delivered while the splash is still running,
+	 * so navigation follows the latest activation or notification data.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchIntent(intent);
+	}
+
+	private void readLaunchIntent(Intent launch) {
+		smsActivate = launch.getBooleanExtra("com.fenvolin.android.SMSActivate", false);
+		String intentAction = launch.getAction();
+		if (smsActivate) {
+			smsMessage = launch.getStringExtra("com.fenvolin.android.SMSActivateMessage");
+		}
+		urlActivate = false;
+		// A VIEW launch carries its activation text as the intent data string.
+		if (intentAction != null && intentAction.equals(Intent.ACTION_VIEW)) {
+			urlMessage = launch.getDataString();
+			urlActivate = true;
+		}
+
+		((ApplicationObject) getApplication()).autoLock = false;
+
+		// autoLock is cleared first and set only for notification launches, so a plain launch
+		// never inherits it. label holds the code later matched against stored records.
+		if (launch.hasExtra("notification"))
+		{
+			((ApplicationObject) getApplication()).autoLock = true;
+			((ApplicationObject) getApplication()).label=launch.getStringExtra("notificationCode");
+		}
 	}
 
 	@Override
